The schedule helpers in the screen test base find a day's row by its child index. That only works while the week list is unscrolled and every row fits the layout box. Otherwise a later day gives a bare NullPointerException, or the wrong day is tapped with no warning. If a tap opens no editor, the helper quietly takes whatever dialog was shown last.

Rows should be reached by their day position however far the list scrolls. A tap that opens no editor should fail and name the day. Tests should also be able to read the times the editor shows before anything is typed.

Today `editDay` taps `week(a).getChildAt(day)` and then reads `laidOut(editor.findViewById(R.id.time_list_view)).getChildAt(day)`. Its own comment states the limit: the child index equals the day only while the list is unscrolled and every row fits in the 460 px box. A RecyclerView only attaches children for the rows it lays out, and its child index counts attached views, not adapter positions. So the helper depends on every weekday row fitting in a 320 by 460 box, on both the screen list and the editor list.

Suppose the rows are taller than 460 px together, so only days 0 to 4 are attached. `editDay(a, 6, ...)` then gets null from `getChildAt(6)`, and `performClick()` throws a NullPointerException that says nothing about the day or the list. Now suppose a list was left scrolled so that day 2 is its first attached child. `getChildAt(0)` then returns day 2's row, and the test edits the wrong day with no error at all. The second case is the worse one, because a test passes while checking something other than it claims.

The editor lookup has a second weak spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not one the tap opened. If a row click does nothing, perhaps because the fragment ignores taps before its data arrives, the helper keeps working on an older dialog. That may be the editor from an earlier `editDay`, already dismissed. Clicking its Done again and returning it lets `assertFalse(editDay(...).isShowing())` pass for the wrong reason.

The fix I want is a row lookup by adapter position. RecyclerView already supports this: `scrollToPosition(position)` followed by a layout pass attaches the row, and `findViewHolderForAdapterPosition(position)` returns its holder whatever the child order is. I put this in one helper, `row(View list, int position)`. It casts through the existing `laidOut`, so a view that is not a RecyclerView still throws the same ClassCastException. It then checks the position against the adapter's item count, scrolls, lays out again in the same box, and returns the holder's `itemView`. If the position is outside the adapter, it throws an AssertionError that names the position and the count. If the holder is still missing after the layout, `assertNotNull` fails with "row N is not laid out". An adapter that is null counts as zero items, so that case also ends in the clear range message and not in a NullPointerException.

I thought about scrolling by pixels with `scrollBy`, or enlarging the layout box until every row fits. Both keep the child-index assumption alive in another form. The box size would have to track the row height of each screen, and `scrollBy` would need knowledge of row heights the tests do not have. Looking up by position is what RecyclerView is built for, and `laidOut` stays exactly as it is for callers that want the raw list. Some callers read `week(...).getChildAt(0)` and the `week_cn_tv` text of that child. `week` keeps its return type and behaviour, so those lines get the same row they get today.

On top of `row` I add `dayRow(Activity, int)`, which is `row(week(a), day)`. `week` still waits until `getTimeList().size() == 7` before laying out, so `dayRow` only runs once the seven days are there.

For the editor I split `editDay` into steps that tests can also use on their own. `openEditor(a, day)` taps the day's row and takes the latest dialog. It then asserts that this dialog exists and is showing, with the message "tapping day N opened no editor". I check `isShowing()` rather than comparing with the dialog that was latest before the tap. The fragment may reuse one Dialog instance for every tap, and an identity check would then fail a correct tap. A dismissed leftover is not showing, so the showing check still catches a tap that opened nothing.

`editorTimes(editor, day)` reads the four fields of the day's editor row, found by position through `row`. It returns them in the order hour, minute, hour, minute. Tests can then pin down what the editor shows for a day as loaded from the camera, before anything is typed. Today they can only check that the dialog closes after Done.

`editDay` itself becomes `openEditor`, then `row` on the editor's `time_list_view`, then the same typing loop, then the Done click, and it returns the editor as before. The field ids move from a local array into one shared constant, `TIME_FIELDS`, so `editDay` and `editorTimes` cannot drift apart in their order. Passing fewer than four times still throws ArrayIndexOutOfBoundsException, because the loop runs over the four fields and indexes `times`. The comment that says so stays true. The comment about the child index being right only while the list is unscrolled no longer applies, so it goes. The comment saying the editor's list needs its own layout pass becomes a note that the same position picks the tapped day.

For existing callers, `editDay(a, 0, "08", "30", "12", "00")` and `editDay(a, 2, "09", "15", "17", "45")` were fine whenever rows 0 and 2 were the first and third attached children. In that case `scrollToPosition` changes nothing, `findViewHolderForAdapterPosition` returns those same rows, and the same four fields are set. The returned dialog is the same editor, so their `isShowing()` checks see what they see today. The one change a caller can notice is the failure: a tap that opens no editor now fails inside `openEditor` with the day in the message, where before it went on with a stale dialog.

As an example, take day 6 on a screen whose rows are taller than the box. Today it throws a NullPointerException at `performClick`. With `row`, the list scrolls to position 6, lays out again, and the holder for position 6 is clicked. A position of 7 on that week now fails with "no row 7 in a list of 7" where it used to throw a NullPointerException.

There is one edge I accept. After `dayRow` scrolls the week list, a later `week(a).getChildAt(0)` in the same test may return another day than 0. A test that mixes the two styles on one activity should use `dayRow` for both. The tests that call `week(...).getChildAt(0)` open a fresh activity first, so they are not affected.

The header comment of the file gets a sentence saying that list rows are picked by adapter position and that an editor must actually open, and the class comment gets one saying that schedule rows and their editor are found by day position. The statement that id lookups do not check for null still holds for `text`, `click`, `setText` and `shown`, so it stays. The new helpers use JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Before`, so the only new imports are those two static imports.

The checks worth pinning in the screen tests follow from this. One is editing a late day, such as 6, and reading it back through `editorTimes` on a newly opened editor. Another is reading `editorTimes` before typing, to check the camera's stored week. A third is that tapping a day opens a showing editor each time, even when two days are edited on one activity.

@@ -1,11 +1,15 @@
 /*
  * Base for Robolectric screen tests. The @Before step lets AppTestBase prepare its cameras and
  * then initializes the manager. online() stores a simulated camera and blocks until it is online,
- * and open() builds a screen for the helpers below to read and tap by id. None of the lookups
+ * and open() builds a screen for the helpers below to read and tap by id. None of the id lookups
  * checks for null, so an id that is missing from the current screen throws a NullPointerException.
+ * Rows of lists are picked by adapter position, so they are reached however far the list has to
+ * scroll, and a tap on a day that opens no editor fails with an AssertionError naming the day.
  */
 package com.camera.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +39,14 @@
 /**
  * Base of the settings and 433 screen tests: fresh simulated cameras, one stored and online
  * camera, screens opened in CommonActivity as the app opens them, and waiting for the work of the
- * P2P library thread, the thread pool and the main looper.
+ * P2P library thread, the thread pool and the main looper. Schedule rows and their editor are
+ * found by day position, not by the child index of whatever rows happen to be laid out.
  */
 public abstract class SettingsTestBase extends AppTestBase {
     protected static final String CAM = "HOW-000001-AAAAA";
+    /** The time fields of one editor row, in the order editDay types and editorTimes reads them. */
+    private static final int[] TIME_FIELDS =
+            {R.id.start_hour, R.id.start_min, R.id.end_hour, R.id.end_min};
     protected BCamera camera;
 
     @Override
@@ -92,6 +100,26 @@
         return (RecyclerView) list;
     }
 
+    /**
+     * The row bound to adapter position in list, however far the list has to scroll for it. The
+     * list is scrolled until position is attached and laid out again in the same 320 by 460 box,
+     * and the row is found by its position instead of its child index, which after a scroll no
+     * longer matches. A position outside the adapter, or one still not laid out, fails with an
+     * AssertionError that names it.
+     */
+    protected static View row(View list, int position) {
+        RecyclerView rows = laidOut(list);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        rows.scrollToPosition(position);
+        laidOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The day rows of a schedule screen once the camera's week is shown, laid out. */
     protected static RecyclerView week(Activity a) {
         TimeSetView week = a.findViewById(R.id.time_set_layout);
@@ -101,20 +129,42 @@
         return laidOut(week.findViewById(R.id.time_set_list_view));
     }
 
+    /** The row of day on a schedule screen, found by position once the camera's week is shown. */
+    protected static View dayRow(Activity a, int day) {
+        return row(week(a), day);
+    }
+
+    /**
+     * Taps day's row and returns the editor it opens. The editor must be showing after the tap,
+     * so a tap that opens nothing fails here instead of handing back an older, dismissed dialog.
+     */
+    protected static Dialog openEditor(Activity a, int day) {
+        dayRow(a, day).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue("tapping day " + day + " opened no editor",
+                editor != null && editor.isShowing());
+        return editor;
+    }
+
+    /** The start and end (hour, minute, hour, minute) that the editor shows for day. */
+    protected static String[] editorTimes(Dialog editor, int day) {
+        View row = row(editor.findViewById(R.id.time_list_view), day);
+        String[] times = new String[TIME_FIELDS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = text(row, TIME_FIELDS[i]);
+        }
+        return times;
+    }
+
     /** Taps day's row, types start and end (hour, minute, hour, minute) in the editor it opens and taps its Done. */
     protected static Dialog editDay(Activity a, int day, String... times) {
-        // The child index equals the day only while the list is unscrolled and every row fits in
-        // the 460 px box, so that day 0 is the first child.
-        week(a).getChildAt(day).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        // The editor holds one row per day as well, so the same index picks the tapped day, but
-        // its list needs its own layout pass before any rows exist.
-        View row = laidOut(editor.findViewById(R.id.time_list_view)).getChildAt(day);
+        Dialog editor = openEditor(a, day);
+        // The editor holds one row per day as well, so the same position picks the tapped day.
+        View row = row(editor.findViewById(R.id.time_list_view), day);
         // The field order matches the order of times, which must hold at least four entries or the
         // loop throws ArrayIndexOutOfBoundsException.
-        int[] fields = {R.id.start_hour, R.id.start_min, R.id.end_hour, R.id.end_min};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) row.findViewById(fields[i])).setText(times[i]);
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            ((TextView) row.findViewById(TIME_FIELDS[i])).setText(times[i]);
         }
         editor.findViewById(R.id.time_done_item).performClick();
         return editor;
